The call-request dialog arms its one-minute timeout with a countdown that wakes the main thread every ten seconds, only to run an empty tick. This keeps waking a device that may be sitting on the lock screen. Meanwhile, intents without a guest-ready request still register and unregister the finish broadcast before closing at once. The waiting dialog should cost nothing until the minute is up or an answer arrives. Once the activity starts finishing, the pending timeout should be dropped straight away, not left queued until destruction. The visible behaviour (the 60-second limit, the toast text, and no denial on timeout) must stay the same.

The expensive stretch of this activity's life is the time the dialog sits on screen waiting for the agent. Today that wait is driven by a CountDownTimer built with a total of 60000 ms and a tick interval of 10000 ms. Its onTick body is empty, and only onFinish does any work. A CountDownTimer works by posting a message to its handler, then on every tick posting the next one until the total has run out. So for every pending request the main looper is woken about every ten seconds, purely to call a method that does nothing. The timer then reschedules itself.

That is wasted work on exactly the path that runs while the phone may be locked and idle. The activity asks to show over the keyguard and turn the screen on. It is the kind of screen that stays up untouched for the full minute. Nothing in the file reads millisUntilFinished or shows a remaining-time figure, so the periodic ticks buy nothing. What the code needs is a single delayed callback that fires once after 60000 ms.

I will replace the countdown with a Handler bound to the main Looper and a single Runnable, posted once with postDelayed. The delay becomes a private constant, RESPONSE_TIMEOUT_MS, set to 60000. The Runnable body is the old onFinish body unchanged. If awaitingResponse is still true, it builds the toast "Call request time out. Please try again later." with Toast.LENGTH_LONG, shows it and calls finish(). The user-visible timeout therefore stays exactly the same, and no denial is reported on this path, as before. The imports change accordingly: CountDownTimer goes, and Handler and Looper come in from android.os, which the file already draws on.

I considered keeping the CountDownTimer and just making the interval equal to the total. That would still post an immediate first tick on start and still carry the timer's bookkeeping. It also hides the intent: this is a one-shot deadline, not a countdown. A plain posted Runnable says that directly, and it can be withdrawn with removeCallbacks at any point without a null check. Holding the Handler and the Runnable as final fields also means onDestroy no longer has to handle a null timer. Today it needs that check for the early-return paths.

The second piece of the same job is when the timeout is withdrawn. Today the timer is cancelled only in onDestroy. The finish receiver's path closes the activity without clearing awaitingResponse. So after a matching broadcast the countdown keeps ticking between finish() and onDestroy. If the deadline falls inside that gap, the toast appears for a request that was already handled elsewhere. I will call timeoutHandler.removeCallbacks(timeoutRunnable) at the top of the overridden finish(), right after super.finish(). Every close path goes through finish(): accept, rejectAndFinish, dismissal, the receiver and the timeout itself. So the deadline is dropped the moment closing starts. Calling removeCallbacks from inside the running Runnable is harmless, because that callback has already been taken off the queue. onDestroy keeps its own removeCallbacks as a backstop.

The third piece is the early-exit cost. onCreate registers finishReceiver with LocalBroadcastManager before it checks anything. The comment there says so explicitly. But an intent without a GuestReady under "extra_data", or with an action other than "UniversalAgentCallPendingActivity.ASK", finishes immediately. For those intents, registration buys nothing: the receiver ignores broadcasts once isFinishing() is true. I will move the registration to just after both checks, immediately before the window setup for the lock screen. Then only a real pending request pays for it.

Moving it is safe for two reasons. First, LocalBroadcastManager delivers on the main looper, and onCreate runs to completion on that same thread. So no broadcast can slip in between the old position and the new one. Second, onDestroy still calls unregisterReceiver on every path. LocalBroadcastManager's unregisterReceiver looks the receiver up and simply returns when it was never registered, so the early-return paths remain correct. The old comments in onCreate and onDestroy both become false ("so the early-return paths are registered too", "timer is still null"). I will rewrite them to say what now holds.

Take a first example: a valid ASK intent carrying a GuestReady, and no answer for a minute. Under the present lines the looper runs six empty onTick calls at roughly 0, 10000, 20000, 30000, 40000 and 50000 ms. Then onFinish at 60000 ms shows the toast and calls finish(). Under the new lines nothing runs until 60000 ms. The Runnable then finds awaitingResponse true, shows the same toast and calls finish(). finish() removes the already-consumed callback, a no-op, and cancels the guest-ready notification as before.

Take a second example: the same request, with a matching FINISH_FILTER broadcast at 30000 ms. Today finish() runs, awaitingResponse stays true, and the countdown stays scheduled until onDestroy cancels it. With the new lines, finish() removes the pending Runnable at once. No further wake-up happens, and no stray timeout toast is possible. For an intent with a null action, the present code registers the receiver, fails the action check, finishes and unregisters. The new code finishes without ever registering, and onDestroy's unregister quietly does nothing.

Some things must stay put. The accept handler still calls finish() before clearing awaitingResponse. The onDismiss listener still guards with isFinishing(). rejectAndFinish still sets RtccConnectStep.declined before reporting the denial. None of those paths are touched. FINISH_FILTER, pendingData, awaitingResponse, finishReceiver and rejectAndFinish keep their names and visibility. Anything that sends the finish broadcast or launches the activity with the ASK action sees no difference. The new constant, Handler and Runnable are private.

A test should pin down the timing and the withdrawal. Using a Robolectric-style looper, launch with a GuestReady and the ASK action. Advance the clock by 59999 ms and check that the activity is not finishing and no toast exists. Advance by 1 ms more and check that the toast text matches and the activity is finishing. Also check that the main looper has no queued work at, say, 10000 ms, which confirms the periodic ticks are gone.

A second test should send a matching GuestReady broadcast before the deadline, then advance past 60000 ms, and assert that no toast was shown. A third should launch with a missing extra, and with a wrong action, and assert that the activity finishes and that a later FINISH_FILTER broadcast reaches no receiver of this activity.

@@ -18,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -55,11 +56,39 @@
      */
     public boolean awaitingResponse = true;
 
-    private CountDownTimer timer;
+    /**
+     * How long the dialog waits for an answer before it closes itself with the time-out toast.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+
+    /**
+     * Holds the single time-out check on the main thread; nothing runs while the dialog waits.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once after RESPONSE_TIMEOUT_MS and acts only while no answer has come.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResponse) {
+                String text = "Call request time out. Please try again later.";
+                Toast toast = Toast.makeText(UniversalAgentCallPendingActivity.this, text ,Toast.LENGTH_LONG);
+                toast.show();
+                finish();
+
+            }
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
+
+        // Once closing has begun the time-out can no longer matter, so it is dropped here rather
+        // than left queued until onDestroy.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // The dialog and the notification stand for the same request, so closing one removes the
         // other.
@@ -91,10 +120,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before the checks below, so the early-return paths are registered too;
-        // onDestroy unregisters it on every path.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, FINISH_FILTER);
-
         final Intent intent = getIntent();
 
         pendingData = intent.getParcelableExtra("extra_data");
@@ -111,6 +136,11 @@
             finish();
             return;
         }
+
+        // Registered only once the request is known to be valid, so intents that close at once
+        // never touch LocalBroadcastManager; onCreate runs on the main thread, where local
+        // broadcasts are delivered, so none can be missed before this point.
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, FINISH_FILTER);
 
         // From API 27 these activity methods replace the window type and flags used on older
         // releases to show above the lock screen and wake the display.
@@ -179,26 +209,10 @@
                     .setCancelable(false)
                     .show();
 
-            // Fires once after 60000 ms, and the 10000 ms ticks do nothing. Example: with no
-            // answer for a minute, awaitingResponse is still true, so the toast shows and finish()
-            // runs; no denial is reported on this path.
-            timer = new CountDownTimer(60000, 10000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (awaitingResponse) {
-                        String text = "Call request time out. Please try again later.";
-                        Toast toast = Toast.makeText(UniversalAgentCallPendingActivity.this, text ,Toast.LENGTH_LONG);
-                        toast.show();
-                        finish();
-
-                    }
-                }
-            };
-            timer.start();
+            // Fires once after RESPONSE_TIMEOUT_MS, with no periodic wake-ups in between. Example:
+            // with no answer for a minute, awaitingResponse is still true, so the toast shows and
+            // finish() runs; no denial is reported on this path.
+            timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 
         }
 
@@ -222,11 +236,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver and countdown must not outlive the activity; timer is still null when
-        // onCreate returned early.
+        // The receiver and the time-out must not outlive the activity. Both calls are harmless
+        // when onCreate returned early: LocalBroadcastManager ignores a receiver it never
+        // registered, and no time-out was posted.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        if (timer != null)
-            timer.cancel();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
